A tab stop can be built from a CTTabStop, but there is no way back to the schema's own terms. Code that wants to write a tab stop into a document has to invent its own mapping for alignment and leader. It also cannot tell that the markup said start, end or num, because only our six alignments survive reading.

Let a tab stop offer its alignment and leader as schema values. One read from markup should give back the alignment value it was read with. Existing alignments, leaders and reading results must stay as they are; position is out of scope.

The class only works in one direction today. The constructor that takes a CTTabStop turns the schema's leader and justification into TabLeader and TabAlignment, and after that the item only answers in those two enums. Anyone who wants to put a tab stop into markup again has to write the reverse mapping elsewhere, and it would have to agree with a set of bare integers inside this constructor.

There is a second loss, and it is the more interesting one. TabAlignment has six constants: Left, Right, Center, Decimal, Bar and Clear. The schema type STTabJc also knows start, end and num, which have no constant here. The comment above the alignment switch says that unlisted values default to Left, so the reading is deliberately lossy. That suits layout, but a reverse mapping made from TabAlignment alone can never recover those three values.

So the item needs two things: a schema value for each of its own constants, and a memory of the alignment value it was actually read with. For the first, I let each enum constant carry its schema integer. The schema types publish these as constants such as STTabJc.INT_LEFT and STTabTlc.INT_DOT, so I can use names and avoid adding more bare numbers. For the second, a private field schemaAlignment holds what getVal() returned, and it stays null for items that do not come from a CTTabStop.

The obvious alternative is to add Start, End and Number to TabAlignment. I reject that because the enum is public and other code depends on its present set. The layout class TabLeader switches on getAlignment(), and LayerList compares the result with Clear. A num tab that suddenly reported a new constant could fall into a different branch of that switch. Keeping the schema value beside the existing alignment leaves getAlignment() with the same answers as before.

Storing the whole CTTabStop is another option, and I do not like it either. The bean is mutable and belongs to the document, so a later change to it would show through an item that otherwise reads everything once in its constructor. It would also do nothing for items built from a measure or from plain values. WordParagraph, for instance, creates items from a position, an alignment and a leader, and those need an answer too.

The leader is simpler than the alignment. The switch handles 2 as Dot, 5 as Heavy, 3 as Hyphen, 6 as MiddleDot and 4 as Underscore, and sends everything else to None. That is one schema value per constant, so once the constants carry their integers the switch would only repeat the same table in the other direction. I replace it with a private lookup in the enum, fromSchema, which walks the constants and returns None when nothing matches. Reading and writing then share one table and cannot drift apart.

I do not do the same for the alignment. There several schema values can end at one constant, so it is not a plain table lookup, and its switch already does the job. I only read getVal() into the new field first and switch on that field's integer. If getVal() returns null, the constructor still fails with a NullPointerException at the intValue() call, just as it does now, so I introduce no new failure mode.

A concrete example is a CTTabStop with val num and leader dot. Under the present lines the leader integer is 2 and the item holds TabLeader.Dot, while the alignment becomes Left, going by the rule for unlisted values. Nothing on the item reveals that the markup said num. With the new lines, getAlignment() and getLeader() answer exactly the same, getSchemaAlignment() gives STTabJc.NUM, and getSchemaLeader() gives STTabTlc.DOT.

The second example has no markup behind it: an item created with Right and MiddleDot. Today a caller gets those two constants and must translate them alone. With the new lines schemaAlignment is null, so getSchemaAlignment() falls back to the integer carried by Right and returns STTabJc.RIGHT, and getSchemaLeader() returns STTabTlc.MIDDLE_DOT. For such items right is the value to write, not end, because nobody expressed the logical form.

A few edges remain. A CTTabStop without a leader yields None at present and still does, so getSchemaLeader() answers STTabTlc.NONE for it; the difference between an absent leader and an explicit none is not kept, and since both mean that nothing is drawn I accept that and say so in the comment. If an item was given a null alignment or leader, the new accessors return null for it and do not guess. That matches getAlignment() and getLeader(), which simply return the field.

I leave the position alone. It is already available through getPosition() as a Measure, and LayerList asks that measure for whole twips, so a writer has what it needs there. The class also does not fill in a CTTabStop itself; the caller owns the bean and decides where it goes. The enum constants keep their order and names, so anything relying on ordinals or on switches over them is unaffected.

Storing integers in the enums, and not the schema's Enum objects, is a small deliberate choice. The integers are compile-time constants, so loading TabAlignment or TabLeader for a purely computed tab stop does not pull in the schema type. The conversion through forInt happens only when somebody asks for a schema value, and layout code that never writes markup pays nothing for it.

Tests should pin both directions. For every leader value, a CTTabStop carrying it should give the same TabLeader as today and return the same schema value, with a missing leader giving None; that also checks that the named constants agree with the integers 2 to 6 in the old switch. For every one of the nine alignment values, getSchemaAlignment() should return what was set, with start, end and num the important cases. Finally, each constant passed to the plain constructor should yield its namesake in the schema.

@@ -6,6 +6,8 @@
 import com.solvalio.bb.measure.Measure;
 import com.solvalio.bb.measure.TwipsMeasure;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTabStop;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTabJc;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTabTlc;
 
 /**
  * A tab stop as represented in the ECMA spec by CTTabStop and STTabJc, STTabTlc.
@@ -16,13 +18,43 @@
 	/**
 	 * LayerList's tab iterator skips items with Clear alignment.
 	 */
-	public enum TabAlignment {Left,Right,Center,Decimal,Bar,Clear}
+	public enum TabAlignment {
+		Left(STTabJc.INT_LEFT), Right(STTabJc.INT_RIGHT), Center(STTabJc.INT_CENTER),
+		Decimal(STTabJc.INT_DECIMAL), Bar(STTabJc.INT_BAR), Clear(STTabJc.INT_CLEAR);
 
-	public enum TabLeader {Dot, Heavy,Hyphen,MiddleDot,None,Underscore}
+		// The schema's start, end and num have no constant of their own.
+		private final int schemaValue;
+
+		TabAlignment(int schemaValue) {
+			this.schemaValue = schemaValue;
+		}
+	}
+
+	public enum TabLeader {
+		Dot(STTabTlc.INT_DOT), Heavy(STTabTlc.INT_HEAVY), Hyphen(STTabTlc.INT_HYPHEN),
+		MiddleDot(STTabTlc.INT_MIDDLE_DOT), None(STTabTlc.INT_NONE),
+		Underscore(STTabTlc.INT_UNDERSCORE);
+
+		private final int schemaValue;
+
+		TabLeader(int schemaValue) {
+			this.schemaValue = schemaValue;
+		}
+
+		// Values that no constant stands for give None.
+		private static TabLeader fromSchema(int value) {
+			for (TabLeader candidate : values()) {
+				if (candidate.schemaValue == value) return candidate;
+			}
+			return None;
+		}
+	}
 
 	private Measure position;
 	private TabAlignment alignment;
 	private TabLeader leader;
+	// The alignment as read from a CTTabStop; null for items built in any other way.
+	private STTabJc.Enum schemaAlignment;
 
 	/**
 	 * Constructs an instance of LayerItem with the indicated Measure instance
@@ -69,36 +101,14 @@
 		// pos and val must be set; they are read without an isSet check.
 		position = new TwipsMeasure((int) (POIXMLUnits.parseLength(anTabStop.xgetPos()) / Units.EMU_PER_DXA));
 		if (anTabStop.isSetLeader()) {
-			int leader = anTabStop.getLeader().intValue();
-
-
-			// Maps the schema's integer enum value; unlisted values, like an unset leader, give
-			// None.
-			switch (leader) {
-				case 2:
-					this.leader = TabLeader.Dot;
-					break;
-				case 5:
-					this.leader = TabLeader.Heavy;
-					break;
-				case 3:
-					this.leader = TabLeader.Hyphen;
-					break;
-				case 6:
-					this.leader = TabLeader.MiddleDot;
-					break;
-				case 4:
-					this.leader = TabLeader.Underscore;
-					break;
-				default:
-					this.leader = TabLeader.None;
-			}
+			this.leader = TabLeader.fromSchema(anTabStop.getLeader().intValue());
 		} else {
 			this.leader = TabLeader.None;
 		}
 
+		schemaAlignment = anTabStop.getVal();
 		// Unlisted alignment values default to Left.
-		switch (anTabStop.getVal().intValue()) {
+		switch (schemaAlignment.intValue()) {
 			case 6:
 				alignment = TabAlignment.Bar;
 				break;
@@ -131,4 +141,24 @@
 	public TabLeader getLeader() {
 		return leader;
 	}
+
+	/**
+	 * Returns the alignment as a schema value, for writing into a CTTabStop.
+	 * An item read from a CTTabStop gives the value it was read with, so that
+	 * start, end and num are kept; any other item gives the value of its alignment.
+	 * @return the schema value, or null if the alignment is null
+	 */
+	public STTabJc.Enum getSchemaAlignment() {
+		if (schemaAlignment != null) return schemaAlignment;
+		return alignment == null ? null : STTabJc.Enum.forInt(alignment.schemaValue);
+	}
+
+	/**
+	 * Returns the leader as a schema value, for writing into a CTTabStop.
+	 * A leader that was not set in the CTTabStop is given as none.
+	 * @return the schema value, or null if the leader is null
+	 */
+	public STTabTlc.Enum getSchemaLeader() {
+		return leader == null ? null : STTabTlc.Enum.forInt(leader.schemaValue);
+	}
 }
